Ending a list request is spelled out twice: the success path and the failure path each stop the pull indicators and then close the progress dialog separately. Every request should end the same way on either outcome, from one place, so that the two paths cannot drift apart.

Every request ends the same way today, but that ending is written out twice. The finally block in onSuccess calls resetListView and then DialogUtil.stopProgress(activity). onFailure repeats both calls with the failure toast between them. resetListView only covers the two indicators, stopLoadMore and stopRefresh, so the dialog has to be closed by hand at each call site. If someone later adds a step to the ending, or changes the failure path, it is easy to update one site and forget the other. The list could then stop its spinner while the dialog stays open, or the reverse.

I want to widen the existing helper so it ends a request completely: both indicators and the dialog. I will rename it finishRequest, because resetListView no longer describes what it does. It is private, so nothing outside depends on the name. Both callbacks then make a single call. I am not moving the toast into the helper. The catch block and onFailure show different messages, and a success that does not throw shows no toast at all, so taking a message parameter would make the helper more complicated without removing any duplication.

One detail changes in onFailure. Today it stops the indicators, shows the toast, and then closes the dialog. With the new lines it stops the indicators and closes the dialog first, and then shows the toast. For a failure with msg "timeout", the user sees the same toast and the same stopped list as before. The dialog just closes a moment earlier, which I consider harmless. On the success path nothing changes, because the two calls were already adjacent in finally. A response whose isSuccess is false still leaves jjbEntities and pageIndex untouched and still closes everything. A response that throws while parsing still toasts e.getMessage() and then, through finally, closes everything.

The comment in finally and the helper's doc comment both need to mention the dialog, since the helper now closes it. A test should check two cases. A failed request must leave both indicators stopped and no progress dialog showing. So must a successful response whose parsing throws.

@@ -167,29 +167,29 @@
 					// block still releases the list and the dialog.
 					ToastUtil.showShort(e.getMessage());
 				} finally {
-					// This sits in finally so the pull indicators stop on every success path,
-					// including the path that throws.
-					resetListView();
-					DialogUtil.stopProgress(activity);
+					// This sits in finally so the pull indicators and the dialog stop on every
+					// success path, including the path that throws.
+					finishRequest();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				resetListView();
+				finishRequest();
 				ToastUtil.showShort(msg);
-				DialogUtil.stopProgress(activity);
 			}
 		});
 	}
 
 	/**
-	 * Both indicators stop whichever gesture started the request, because refresh and load-more
-	 * share one callback.
-	 */
-	private void resetListView() {
+	 * Ends a request on either outcome: both indicators stop whichever gesture started it,
+	 * because refresh and load-more share one callback, and the progress dialog shown in onStart
+	 * closes.
+	 */
+	private void finishRequest() {
 		xListView.stopLoadMore();
 		xListView.stopRefresh();
+		DialogUtil.stopProgress(activity);
 	}
 
 	@Override
